The favourite stops view turns small problems into crashes or wrong results. Picking a search suggestion crashes when the view's context is a themed wrapper, a missing star icon stops the removal dialog, and a refresh behind that dialog can make "yes" delete a different stop.

Picking a suggestion should always navigate. The dialog should open without its icon if need be, never for a row without a position or in a closing screen, at most one at a time, and should close if its row now holds another stop. Broken suggestion rows should fail with a message naming the stop.

The view has a handful of spots where it assumes everything around it is in order, and each fails badly when it isn't. Two are in the search suggestions and the rest are around the removal dialog. They belong together because in each case the user's action is clear and the view either loses it to a crash or applies it to the wrong stop.

The first is the action for a picked suggestion. It casts `context` straight to `AppCompatActivity` in order to call `hideKeyboard`, and only then calls `presenter.navigateToStop(item.id)`. Closing the keyboard is a courtesy, navigating is the point, yet a failure in the courtesy prevents the point. `TramSectionActivity` builds the view with itself as context, so the cast probably holds there. A view inflated under a theme overlay, however, receives a `ContextThemeWrapper`, which is not an activity at all.

With such a wrapper around an `AppCompatActivity`, picking stop 12 today throws a `ClassCastException` and `navigateToStop(12)` is never reached. With the new code `hostActivity` starts at the wrapper, sees it is not an `Activity`, moves to its `baseContext`, finds the activity there, hides the keyboard through it and then navigates. When the context is the activity itself, the loop returns on its first pass and `hideKeyboard` is called just as it is now.

I could simply write `as?` and skip the keyboard when the cast fails, but that leaves the keyboard open over the next screen in a case where the activity is one step away. Unwrapping is the better answer. If no `AppCompatActivity` turns up, for instance under a plain `Activity`, I fall back to the `InputMethodManager` with the window token of `binding.stopCodeEt`, which is the field the keyboard is serving. Either way navigation follows.

The suggestion rows are different. The mapper does `view!!` and then writes to the result of `findViewById` for `R.id.stop_tv`. Neither can be sensibly recovered from: no row view, or a row layout without its label, is a programming mistake, and showing blank suggestions would only hide it. What is poor is the report, a bare `NullPointerException` that doesn't say which of the two went wrong. I keep it failing but use `checkNotNull` with a message that tells the two apart and carries the stop's id. The exception type becomes `IllegalStateException`, which suits a broken setup better, and a healthy row still gets the trimmed description.

The removal dialog has a similar imbalance. The star icon is decoration, but `AppCompatResources.getDrawable(...)!!` makes it a condition for asking the question at all. If the drawable comes back null, or can't be loaded and raises `Resources.NotFoundException`, the user can't remove a favourite. I treat both outcomes as "no icon" and set the icon only when there is one. I catch just that exception, because anything else would be a surprise worth seeing.

More serious is what the positive button does. The lambda captures `position` when the dialog opens and passes it to `presenter.removeStopAt(position)` when the user confirms. Meanwhile `updateItems` hands any new list directly to the adapter without regard for the open question. The position is a correct name for the stop only as long as the list stands still, and nothing ensures that it does.

Take a list with the ids 11, 12, 13 and a dialog opened at position 1, so the user is being asked about 12. A refresh arrives with 11, 13, 12. Today the dialog stays up, the user agrees, and the presenter is told to remove position 1, which by then is probably stop 13. With the new code `updateItems` compares the id at position 1 before and after, finds 12 against 13, and closes the dialog. Nothing is deleted and the user can ask again on the list they now see.

If the refresh is instead 11, 12, 13, 14, position 1 holds 12 both times and the dialog stays. That matters, because closing on every refresh would be simpler but would snatch the question away for changes that have nothing to do with it. I compare ids rather than whole stops for the same reason: an updated description is still the same stop. The view keeps its own copy of the last list, since the caller could go on changing the one it passed in.

I also consider finding the stop's new position at confirmation time and deleting it there. That would need the view's idea of the order to match the presenter's exactly, since `removeStopAt` only takes an index. If rows can be rearranged without going through `updateItems`, the copy could lag behind, and a looked-up index would then be a confident wrong answer. With the comparison, a lagging copy most likely costs a needless close. Whether rearranging does go through `updateItems` still has to be checked.

One ordering detail is easy to get wrong. Confirming probably leads the presenter to refresh the list, possibly before the library has dismissed the dialog. That refresh would look like a change under an open question. So the positive action closes and forgets the dialog first and only then calls `removeStopAt`; by the time any refresh arrives there is no pending question, and `updateItems` has nothing to withdraw. Opening a new dialog also closes an earlier one, so two questions with conflicting positions can't be stacked.

Two requests shouldn't produce a dialog at all. A row caught in the middle of a layout pass can report `RecyclerView.NO_POSITION`, which is -1, and asking about it today would end in `removeStopAt(-1)`. A request arriving while the activity is finishing or destroyed risks an exception from showing a window that has nowhere to live. Both now return early. I deliberately don't check the position against the adapter's count, because I'm not certain the row is still counted at that moment and a wrong refusal would block a valid removal.

Since `updateItems` can now dismiss a dialog, I have to make sure it doesn't bring a crash of its own. Dismissing after the activity is destroyed can fail because the window has already been taken away, so `closeRemovalDialog` skips the dismissal in that state and just clears its fields. A dialog the user has already cancelled may still be referenced, but dismissing it again does nothing, so I don't need a listener to track cancellation.

Tests should pin down the position cases first: a refresh that puts another stop at the asked row closes the dialog and never reaches `removeStopAt`, one that leaves that row alone keeps it open, and confirming calls `removeStopAt` once with the original position. A view built on a `ContextThemeWrapper` should navigate when a suggestion is picked. Position -1 should open nothing, and a null row view should fail with a message containing the stop's id. The withdrawal itself is silent, because explaining it would need a new text resource; the refreshed list behind the dialog is the explanation for now.

@@ -5,14 +5,20 @@
  * the search field are wired, the list gets its layout and adapter, and only then are stops
  * loaded. The presenter answers through the TramStopsView methods. showStops refills the search
  * suggestions and updateItems refreshes the list. A removal request opens a confirmation dialog
- * before the presenter deletes the stop.
+ * before the presenter deletes the stop, and the dialog is withdrawn if a refresh puts another stop
+ * in the row it asks about.
  */
 package com.alrofen.transit.tram.lib.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +26,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alrofen.transit.shared.lib.ui.CustomConstraintLayoutView
 import com.alrofen.transit.shared.mvp.presenter.BasePresenter
 import com.alrofen.transit.shared.mvp.presenter.OpenCloseListener
@@ -150,23 +157,33 @@
         setItems(stops.toTypedArray())
     }
 
+    // The stops of the last refresh, and the removal dialog with the row it asks about. Together
+    // they tell whether an open question still fits the list.
+    private var shownStops: List<TramStopInfo> = emptyList()
+    private var removalDialog: MaterialDialog? = null
+    private var removalPosition = RecyclerView.NO_POSITION
+
     override fun updateItems(items: List<TramStopInfo>) {
+        val previousStops = shownStops
+        shownStops = items.toList()
+        // The dialog deletes by position, so it must not outlive the stop it was opened for.
+        if (previousStops.getOrNull(removalPosition)?.id != shownStops.getOrNull(removalPosition)?.id) {
+            closeRemovalDialog()
+        }
         listAdapter.updateItems(items)
     }
 
     override fun notifyItemRemoved(position: Int) {
+        // A row caught in a layout pass can have no position, and a closing screen cannot carry a
+        // dialog. Either way there is nothing to confirm.
+        if (position == RecyclerView.NO_POSITION || isHostClosing()) return
+        closeRemovalDialog()
         context?.let {
             // Nothing is removed here: the dialog asks for confirmation, and only the positive
             // button tells the presenter to delete the stop at position, while cancel leaves the
             // list as it is.
-            MaterialDialog(it)
-                .icon(
-                    null,
-                    AppCompatResources.getDrawable(
-                        it,
-                        SharedR.drawable.ic_13_butt_star,
-                    )!!,
-                ).message(
+            val dialog = MaterialDialog(it)
+                .message(
                     SharedR.string.tram_favorites_delete_message,
                 )
                 .title(
@@ -175,12 +192,17 @@
                 .positiveButton(
                     SharedR.string.sure_yes,
                 ) {
+                    // Closed first, so that a refresh caused by the deletion finds no open question.
+                    closeRemovalDialog()
                     presenter.removeStopAt(position)
                 }
                 .negativeButton(
                     SharedR.string.button_cancel,
                 )
-                .show()
+            removalIcon(it)?.let { drawable -> dialog.icon(null, drawable) }
+            removalDialog = dialog
+            removalPosition = position
+            dialog.show()
         }
     }
 
@@ -240,14 +262,10 @@
             binding.stopCodeEt,
             context.getString(R.string.tram_favorites_search_failed),
             R.layout.view_tram_stop_autocomplete_item,
-            { view, item ->
-                val tv = view!!.findViewById<TextView>(R.id.stop_tv)
-                tv.text = item.description.trim()
-                view
-            },
+            { view, item -> bindSuggestionRow(view, item) },
             { item -> item.description },
             { item ->
-                (context as AppCompatActivity).hideKeyboard()
+                closeSearchKeyboard()
                 presenter.navigateToStop(item.id)
             },
         )
@@ -266,4 +284,67 @@
         // and tutorials are already wired.
         presenter.loadStops()
     }
+
+    /**
+     * A row without its view or label is a broken layout, so it fails with the stop it was for.
+     */
+    private fun bindSuggestionRow(view: View?, item: TramStopInfo): View {
+        val row = checkNotNull(view) {
+            "No row view to show the suggested tram stop ${item.id} in"
+        }
+        val label = checkNotNull(row.findViewById<TextView>(R.id.stop_tv)) {
+            "The suggestion row for tram stop ${item.id} has no stop_tv text view"
+        }
+        label.text = item.description.trim()
+        return row
+    }
+
+    /**
+     * Never throws for an unexpected host, so the navigation that follows always happens.
+     */
+    private fun closeSearchKeyboard() {
+        val activity = hostActivity() as? AppCompatActivity
+        if (activity != null) {
+            activity.hideKeyboard()
+        } else {
+            val inputMethods = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethods?.hideSoftInputFromWindow(binding.stopCodeEt.windowToken, 0)
+        }
+    }
+
+    private fun closeRemovalDialog() {
+        // The window of a destroyed activity is already gone, and dismissing into it can throw.
+        if (hostActivity()?.isDestroyed != true) {
+            removalDialog?.dismiss()
+        }
+        removalDialog = null
+        removalPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The icon is decoration only: null when it cannot be loaded, and the dialog goes without it.
+     */
+    private fun removalIcon(context: Context): Drawable? =
+        try {
+            AppCompatResources.getDrawable(context, SharedR.drawable.ic_13_butt_star)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    private fun isHostClosing(): Boolean {
+        val activity = hostActivity() ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers such as theme overlays.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
